The name step of registration has a text field to fill in, yet nothing in the screen's code gives that field focus or brings up the keyboard, so a new user has to tap it before typing. Open the screen ready for typing when the name is still empty. If a name is already there, for example after rotation or on returning from the add-pet screen, leave the keyboard alone. Once the name is saved, put the keyboard away before moving on to add-pet, so that it does not linger over that screen. Saving, navigation and the error dialog should otherwise behave as they do now.

The only thing `onBindingCreated` does today is attach a text listener that sets `binding.input.error` to null on every change. It never requests focus for `binding.input` and never asks for the keyboard. A user who reaches this registration step therefore probably sees an idle field and has to tap it first. The layout could request focus by itself, which still has to be checked, but focus alone does not reliably raise the keyboard when a fragment is swapped in inside a running activity. On the way out, `setProfileFieldUpdated` clears `isProfileSaving` and navigates, and it does nothing about a keyboard that is still open.

The natural place to start is `onBindingCreated`, because it receives the binding and runs for each new view. Asking for the keyboard directly there is too early, though. The field is probably not attached to the window yet, and `showSoftInput` ignores a view that the input method is not serving. I therefore put the work into `input.post`. A runnable posted to an unattached view is kept until the view is attached, so the request is made at a moment when it can succeed. The same delay matters for the text, because the fragment restores saved view state after the view is created. An immediate check would take a restored name for an empty one.

I decide by the text in the field rather than by whether this is the first creation. `savedInstanceState` is at hand in `onCreate`, but it does not answer the question for a user who comes back from add-pet. In that case the fragment can survive on the back stack and only build a new view. The content of the field covers both rotation and return with a single condition. A name of only spaces counts as filled in, which is acceptable, since the user has evidently started typing already.

Two inputs show the difference. With an empty field, the present lines leave the screen without any focus request. Under the new lines the posted block finds empty text, calls `requestFocus`, and then calls `showSoftInput` with `SHOW_IMPLICIT`. With a restored "Anna", the present lines also do nothing about the keyboard, and the new lines keep it that way, because the block returns before it touches focus. `SHOW_IMPLICIT` is the right flag because the user has not asked for the keyboard explicitly, so the system may decline, for example where the keyboard would fill the whole screen.

For hiding, I considered `onStop`, which would cover every way of leaving the screen. It would also run when the user merely switches to another app in the middle of typing, and that is not wanted. The successful save is the one point where this fragment itself moves on, so the call goes immediately before `tryNavigate`. The error path stays as it is: the user remains on this screen after a failed save and may well want to correct the name, so I see no reason to close the keyboard explicitly there.

The save result can probably arrive while the fragment has no view, since its observers are registered in `onCreate` and not tied to the view. The hiding helper therefore reads `view` and returns when it is null, instead of using `requireView`, which would throw. It takes the context from that same view. Both helpers use the nullable `getSystemService` extension from the core library, so a missing input method service simply means that no keyboard call is made. The header comment describes the screen's behaviour, so it has to mention the keyboard as well.

A UI test should pin down three cases. An empty field has focus once the screen has settled. A field whose text is restored on recreation does not trigger a keyboard request. A successful save requests that the keyboard be hidden and still navigates with `fromRegistrationFlow` set to true. Whether the keyboard really appears depends on the device, so the test is more stable if it checks focus and the calls to the input method service. It is also worth trying a slow screen transition by hand, because that is where the timing of the posted request matters most.

@@ -1,5 +1,6 @@
 /*
- * Collects the user's name during registration. Editing the input clears any shown error. The view
+ * Collects the user's name during registration. An empty name field opens focused with the keyboard
+ * up, and a successful save hides it again. Editing the input clears any shown error. The view
  * model's profileFieldUpdated and saveProfileError streams lead to the add-pet screen or to an
  * error dialog. Both paths first post false to isProfileSaving. inject must run before model is
  * first read, because the factory is lateinit.
@@ -7,6 +8,9 @@
 package com.bravobex.feature.auth
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 import com.bravobex.analytics.FirebaseEvent
@@ -38,6 +42,7 @@
             // edits.
             binding.input.error = null
         }
+        openKeyboardForEmptyName(binding.input)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +57,8 @@
         // postValue clears the saving flag asynchronously on the main thread instead of setting it
         // at once.
         model.isProfileSaving.postValue(false)
+        // Hidden first, so that the keyboard does not stay open over the add-pet screen.
+        hideNameKeyboard()
         findNavController().tryNavigate(NameInputFragmentDirections.actionNameInputToAddPet(fromRegistrationFlow = true))
     }
 
@@ -63,4 +70,27 @@
             ErrorDialog(ctx, throwable).show()
         }
     }
+
+    // A name that is already there, after rotation or on the way back from add-pet, leaves the
+    // keyboard alone.
+    private fun openKeyboardForEmptyName(input: TextView) {
+        // post waits until the field is attached and its saved text is restored. Before that, the
+        // keyboard request is ignored and a restored name still looks empty.
+        input.post {
+            if (!input.text.isNullOrEmpty()) return@post
+            if (input.requestFocus()) {
+                // The user did not ask for the keyboard explicitly, so the system may decline.
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        // view is null if the save result arrives while the fragment has no view, and then there is
+        // no keyboard of this screen to hide.
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
